Sync drill-down events cannot be put in time order without each caller writing its own comparison, and that comparison has to decide afresh what to do with events that have no SyncTMS. The timestamp accessors also hand out and keep the caller's own Calendar, so shifting a Calendar after setting it or after reading it silently moves the event's recorded time. We want a ready ordering of events by sync time, with untimed events last and ties broken by event id, and a simple "happened before" check. The timestamp should be copied on the way in and on the way out, so the recorded moment cannot change behind the object's back.

Right now the bean is a set of fields with plain accessors. The timestamp, syncTMS, is a Calendar held in a protected field. getSyncTMS returns that very object and setSyncTMS stores whatever reference it receives. The comment above the getter already warns that changes on the caller's side change this object. Nothing else in the class deals with time. The header comment says outright that the class has no behaviour beyond its accessors.

What these events are for is a drill-down of a sync activity. The program keeps them as a List of SyncStatusDrillDown, held by SyncActivityResponse and handed out by QBSyncActivityResponseImpl.getSyncStatusDrillDown. Anyone who wants to show that list as a timeline has to sort it, and the bean gives no help with that. Each caller has to write its own Comparator. Each one also has to decide on its own whether a missing SyncTMS sorts first, last, or throws a NullPointerException from Calendar.compareTo. Every field is optional and stays null until set, so untimed events are a normal case and not a corner case.

The aliasing problem is easiest to see in a small case. A caller builds an event, sets its time to 10:00 with a Calendar c, and then reuses c for the next event by calling c.add(Calendar.MINUTE, 5). The first event now claims 10:05. The same thing happens through the getter. Code that reads getSyncTMS() and adds a day to compute a display cutoff has moved the event's recorded time by a day. Once events are sorted by time, this goes from untidy to actively wrong, because an ordering computed once can be broken later by an unrelated mutation.

So there are two parts to the work, and both are about the timestamp. The first is copying. setSyncTMS stores a clone of the Calendar it is given, and getSyncTMS returns a clone of what is held. A null stays null both ways, so an unset time still reads back as null. I put the copying in one small private static helper, copyOf, so the getter and the setter cannot drift apart. Calendar.clone is the standard way to get an independent Calendar with the same time, zone and settings, and it needs no new dependency.

Copying does not get in the way of JAXB. The class uses XmlAccessType.FIELD, and the header comment notes that JAXB fills the fields directly without calling the setters. Marshalling reads syncTMS and unmarshalling writes it through Adapter1, so neither pass touches the new cloning. The Calendar that unmarshalling stores is whatever the adapter builds, and it is probably a fresh object that no caller holds, so there is nothing to protect there anyway.

The second part is ordering. I add a public static Comparator named BY_SYNC_TIME, because callers need a name to pass to Collections.sort. It compares syncTMS first, earliest first, with missing timestamps after all present ones. When the times are equal, or both are missing, it falls back to syncEventId, again with missing ids last. That tie-break makes the ordering deterministic for events logged in the same millisecond, instead of leaving it to the stability of the list's existing order. A private generic helper, compareNullsLast, carries the null handling for both keys. Calendar implements Comparable over its instant in milliseconds and String is Comparable, so one helper serves both.

I considered making the class itself implement Comparable. That would force one natural order onto a bean that is mainly a data carrier. It would also put a compareTo beside serialization, and its consistency with the inherited identity equals would be arguable. A named comparator leaves that choice to the caller and is easy to swap. I also considered sorting inside the response classes. But the rule for comparing two events belongs with the event, and the response types probably only hold and expose the list.

The comparator is written as an anonymous class and not a lambda. The file uses javax.xml.bind and the older declaration style, such as "private final static", so I keep to syntax that compiles on older language levels. Static fields are not mapped by JAXB and are not part of serialized state. That means the new constant changes neither the XML nor the serialized form, and serialVersionUID can stay at 1L. The anonymous class reads the fields directly rather than through getSyncTMS, so sorting a large list does not clone two Calendars on every comparison.

For the "happened before" question I add isSyncedBefore. It is true only when both events have a timestamp and this one's instant is strictly earlier, using Calendar.before. If either time is missing the answer is false, because an event without a time cannot be said to precede anything. Passing a null event is not a meaningful call; it fails the way field access on null does when this event has a SyncTMS, and otherwise it returns false.

To check the ordering, take three events. A has SyncTMS 10:00 and id "7". B has no SyncTMS and id "3". C has SyncTMS 09:00 and id "9". Today, sorting with a naive comparator on getSyncTMS throws a NullPointerException when it reaches B. With BY_SYNC_TIME the order is C, A, B. Now add D with SyncTMS 10:00 and id "5". It lands between C and A, because the equal times fall back to comparing "5" with "7". Ids are compared as strings, so "10" sorts before "9". I document the id tie-break as text order so that nobody reads it as numeric.

Under the new lines, the aliasing example behaves differently. After setSyncTMS(c) and c.add(Calendar.MINUTE, 5), getSyncTMS() still reports 10:00. Adding a day to the value returned by getSyncTMS() leaves the event untouched.

The header comment claims there is no behaviour beyond accessors, and that is no longer true, so I rewrite that sentence to mention the copying and the ordering. The comment above the getter says it returns the stored Calendar itself. That would become false, so I replace it with one that says a copy is returned and stored. The field comment gains a line pointing at BY_SYNC_TIME. The only new import is java.util.Comparator.

One caller-visible difference has to be stated. Code that today changes the Calendar returned by getSyncTMS in order to change the event must call setSyncTMS instead. That is the point of the work, but it does change behaviour. No other accessor changes, and names, element order and annotations stay exactly as they are.

A test should sort a list with timed, untimed and equal-timed events and check the order C, D, A, B from the example above. It should check that two untimed events are ordered by id, with a missing id after a present one. It should check that mutating the Calendar passed to setSyncTMS, or the one returned by getSyncTMS, leaves a later getSyncTMS unchanged, and that null round-trips as null. It should also check that isSyncedBefore is false for equal times and false whenever either time is missing.

@@ -2,13 +2,15 @@
  * A plain JAXB bean for one sync event. It records which event it was, when it happened, which
  * entity and request it touched, the object type and operation, and a message code with its text.
  * Elements are written in the propOrder sequence, and field access means JAXB fills the fields
- * directly without calling the setters. Every value is optional and stays null until set, and the
- * class has no behaviour beyond its accessors.
+ * directly without calling the setters. Every value is optional and stays null until set. Beyond
+ * its accessors the class only guards and orders the sync timestamp: the Calendar is copied in and
+ * out, and BY_SYNC_TIME sorts events by when they happened.
  */
 package com.intuit.sb.cdm;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,10 +38,29 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Orders sync events by the time they happened, earliest first. Events without a SyncTMS sort
+     * after all timed events. Events with the same time, or with no time at all, are ordered by
+     * SyncEventId as text, again with missing ids last.
+     */
+    public final static Comparator<SyncStatusDrillDown> BY_SYNC_TIME = new Comparator<SyncStatusDrillDown>() {
+
+        public int compare(SyncStatusDrillDown left, SyncStatusDrillDown right) {
+            int result = compareNullsLast(left.syncTMS, right.syncTMS);
+            if (result == 0) {
+                result = compareNullsLast(left.syncEventId, right.syncEventId);
+            }
+            return result;
+        }
+
+    };
+
     @XmlElement(name = "SyncEventId")
     protected String syncEventId;
     // The Calendar travels as String text through Adapter1, and @XmlSchemaType records the value
-    // as an XML dateTime for schema generation.
+    // as an XML dateTime for schema generation. The accessors copy it in and out, and BY_SYNC_TIME
+    // orders events by it.
     @XmlElement(name = "SyncTMS", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -67,14 +88,23 @@
         this.syncEventId = value;
     }
 
-    // Returns the stored Calendar itself, not a copy, so changing it on the caller's side changes
-    // this object.
+    // Returns a copy of the stored Calendar, and the setter stores a copy of its argument, so
+    // changing a Calendar on the caller's side never moves this event's recorded time.
     public Calendar getSyncTMS() {
-        return syncTMS;
+        return copyOf(syncTMS);
     }
 
     public void setSyncTMS(Calendar value) {
-        this.syncTMS = value;
+        this.syncTMS = copyOf(value);
+    }
+
+    /**
+     * Tells whether this event happened strictly before the other one. The answer is false when
+     * either event has no SyncTMS, or when both happened at the same instant. The other event must
+     * not be null.
+     */
+    public boolean isSyncedBefore(SyncStatusDrillDown other) {
+        return (syncTMS != null) && (other.syncTMS != null) && syncTMS.before(other.syncTMS);
     }
 
     public String getEntityId() {
@@ -125,4 +155,18 @@
         this.syncMessage = value;
     }
 
+    private static Calendar copyOf(Calendar value) {
+        return (value == null) ? null : (Calendar) value.clone();
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
